The band link can hang with no way out. Every step waits on a callback from the Bluetooth stack: the connection, discovery, each queued read or write, and a requested disconnect. If that callback never comes, the link stays stuck in that step. Queued work piles up, the gatt is never released, and the service that reconnects when no gatt exists never gets to act.

Each of these steps should have a time limit. When the limit passes, the connection should end and be reported the same way a drop at that moment is reported today, so the owner recovers as it already does.

Today the manager is entirely event driven. connect() calls connectGatt and then waits for onConnectionStateChange. STATE_CONNECTED calls gatt.discoverServices() and ignores its result. The queue sets busy when an operation starts, and only done() or closeBluetoothGatt() clears it. disconnect() sets the user flag, calls gatt.disconnect() and leaves the gatt open until STATE_DISCONNECTED closes it. Nothing anywhere has a clock. So if any one of these callbacks never arrives, the manager stays in that state for good.

The consequences are concrete. Suppose the band accepts the time write during the startup sequence but the write callback is lost. busy stays true, and next() starts nothing more. The battery read behind it and every later onRefresh sit in requests forever, and every text packet in BLEService.mInitQueue stays there. Meanwhile GetConnectedDevice() still returns the device and getBluetoothGatt() still returns a gatt. The polling service only connects when getBluetoothGatt() is null, so it never steps in. The same trap catches a disconnect() whose STATE_DISCONNECTED never arrives. It also catches a discovery that never answers. And if discoverServices() returns false, no callback is coming at all.

I want one deadline per waiting step, not a special case for each. At any moment only one step is actually waiting on the stack. Before discovery, find() sees no services, so requests made during connecting fail to start and never set busy. After discovery, one operation at a time is in flight. So a single watchdog Runnable is enough, plus a field saying which step it guards. I model the steps as a small enum that carries its own timeout: CONNECT, DISCOVERY, OPERATION and DISCONNECT. A separate constant for each would scatter the values and invite mismatches.

The deadlines are as follows. CONNECT is set longer than a direct connection is meant to take before the stack fails it on its own. That way the stack's own report, with its real status, normally wins, and the watchdog only catches the case where nothing comes. OPERATION has to be generous. This band bonds, and a write to an encrypted characteristic can sit behind a pairing prompt while the user reads it, so a few seconds would close healthy links. DISCONNECT can be short, because a local disconnect normally answers quickly. DISCOVERY sits in between.

The rule that needs the most care is that a pending DISCONNECT must not be replaced. After disconnect() the gatt is still set, so next() can still start operations. If each start moved the deadline to the operation's, a steady stream of requests could keep a stalled disconnect alive indefinitely. So await() leaves a DISCONNECT deadline alone. For the same reason, stopWaiting() clears the watchdog only when it belongs to the step being finished. Then an operation completing during a disconnect does not cancel the disconnect's deadline. connect() and every other close go through closeBluetoothGatt(), which drops the watchdog outright, so a new connection always starts clean.

When a deadline passes, I close the gatt rather than skip to the next operation. Skipping looks tempting, because next() already knows how to move past an operation that fails to start. But the stack most likely still holds the stalled request and would refuse the next one. The queue would then drain uselessly while the link stays half alive. Closing is the only state I can trust.

Reporting must not invent a new outcome for the owner. The state-change handler already has a three-way choice. If discovery never succeeded, the owner gets onError("connect failed", status). If the user asked to disconnect, it gets onDeviceDisconnected(). Otherwise it gets onLinklossOccur(). I move that choice into a shared method, and the watchdog path uses it with GATT_FAILURE as the status, since no real status exists. A stalled connect or discovery therefore looks exactly like a drop during connecting. A stalled disconnect looks like the disconnect it was. A stalled operation on a live link becomes a link loss, which the owner already answers by reconnecting. For the operation case I also send onError("GATT operation timed out", GATT_FAILURE) first, so the owner can tell why the link went, much as done() reports a failed status today. Both reports go out after the gatt is closed, which matches how onLinklossOccur already behaves.

discoverServices() returning false now leads straight to that same end, with no waiting, because no callback will ever follow. If connectGatt returns null, gatt stays null and nothing would ever report. The CONNECT deadline I set right after the call covers that too. The owner eventually gets onError("connect failed", GATT_FAILURE), where today it gets silence. That is a change callers can notice, and I accept it deliberately. A later connect() from the owner clears that deadline first, because connect() begins with closeBluetoothGatt().

The wiring points are few. STATE_CONNECTED arms DISCOVERY, and onServicesDiscovered stops it just after the stale-gatt check, before either its failure branch or its success branch runs. next() arms OPERATION whenever start() returns true, and done() stops it before clearing busy. done() keeps its existing g != gatt check, so a stale completion cannot end the current deadline. disconnect() arms DISCONNECT only when there is a gatt to wait on. closeBluetoothGatt() removes the watchdog and clears the awaited step alongside busy and requests.

There is a race to think through. The stack's callback may arrive just after the deadline has fired. The callbacks are posted to the main looper, and so is the watchdog, so the two run strictly in order. If the watchdog runs first, the gatt is already null. The late callback then fails its g != gatt check in onConnectionStateChange, onServicesDiscovered and done(), and is ignored. It cannot report a second event or clear anything on a newer connection. Notifications do not pass through done(), and closing a gatt means they stop anyway, so they need nothing new.

Two worked cases make the change concrete. In the first, the band is connected, the queue has just started the time write, and its callback never comes. Today busy stays true and the battery read never starts. Any onPastRefresh or WriteAlarmInfo after that only grows requests, and the device still counts as connected. After the change, OPERATION's 30000 milliseconds run out. The gatt is closed, so getBluetoothGatt() returns null and GetConnectedDevice() returns null. Because UserDisconnectedFlag is false, the owner gets onError("GATT operation timed out", GATT_FAILURE) and then onLinklossOccur. The polling service can then connect again. In the second case, the user calls disconnect() and STATE_DISCONNECTED never arrives. Today the gatt stays open indefinitely. After the change, it is closed after 5000 milliseconds, and onDeviceDisconnected is reported because the flag is set.

Several comments become false and need mending. The class header should say that every waiting step has a deadline. disconnect()'s note that the gatt stays open until the callback closes it now needs the deadline added. closeBluetoothGatt() should say it drops the deadline too. onLinklossOccur() is now reached through the shared report from either the state change or an expired deadline.

The band tests can pin this down with their fake band, probably by advancing the main looper. One test has the fake swallow a write's callback and checks that, after the deadline, onError with the timeout text and then onLinklossOccur arrive, and that getBluetoothGatt() is null. Another checks that an operation completing after disconnect() does not stop the disconnect deadline. A third checks that a callback delivered after the deadline fired produces no second report. Every successful path must behave exactly as today.

@@ -5,7 +5,9 @@
  * previous one's callback has come back, so callers anywhere just enqueue. All GATT callbacks are
  * posted to the main thread and dropped when they come from a gatt other than the current one, so
  * a closed connection cannot disturb a newer one. Text packets waiting in BLEService.mInitQueue go
- * out whenever this queue runs empty.
+ * out whenever this queue runs empty. Each step that waits on the stack (the connection, discovery,
+ * a queued operation, a requested disconnect) has a deadline; when it passes without the callback,
+ * the gatt is closed and the end is reported as a drop at that moment would be.
  */
 package talent.common.ble.imp;
 
@@ -108,6 +110,44 @@
         boolean start();
     }
 
+    /**
+     * The steps that wait on a callback from the stack, each with how long it may wait. A callback
+     * that never comes would otherwise hold the link in that step for good: busy would stay set,
+     * or the gatt would stay open, and getBluetoothGatt() would keep returning it.
+     */
+    private enum Stage {
+        // From connectGatt() to STATE_CONNECTED; meant to be longer than the stack's own limit for
+        // a direct connection, so that its report with the real status normally comes first.
+        CONNECT(35000),
+        // From discoverServices() to onServicesDiscovered.
+        DISCOVERY(20000),
+        // From a started queue operation to its read, write or descriptor callback; a write to an
+        // encrypted characteristic may wait for the user to confirm pairing, so this is generous.
+        OPERATION(30000),
+        // From disconnect() to STATE_DISCONNECTED.
+        DISCONNECT(5000);
+
+        final long timeout;
+
+        Stage(long timeout) {
+            this.timeout = timeout;
+        }
+    }
+
+    /**
+     * The step whose callback is awaited, or null. Only one step waits at a time, so one deadline
+     * serves them all; a pending DISCONNECT keeps its deadline until the gatt is closed.
+     */
+    private Stage waiting;
+    // Runs when the awaited step's deadline passes; posted by await(), removed by stopWaiting()
+    // and closeBluetoothGatt().
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            endStalledLink();
+        }
+    };
+
     public static synchronized BLECommManager getManagerInstance(Context context) {
         if (instance == null) {
             // Holds the application context, so the long-lived singleton keeps no activity alive.
@@ -144,22 +184,20 @@
                     }
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         // The link counts as connected only once discovery has succeeded; see
-                        // onServicesDiscovered.
-                        gatt.discoverServices();
+                        // onServicesDiscovered. The discovery deadline replaces the connect one;
+                        // when discovery cannot even start, no callback will come, so the link is
+                        // ended at once instead of waiting for the deadline.
+                        if (gatt.discoverServices()) {
+                            await(Stage.DISCOVERY);
+                        } else {
+                            endStalledLink();
+                        }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         // Taken before closeBluetoothGatt() clears connected, because the value
                         // decides which event to report.
                         boolean wasConnected = connected;
                         closeBluetoothGatt();
-                        // Example: the band drops the link during discovery, so connected is still
-                        // false and the owner gets onError("connect failed", status).
-                        if (!wasConnected) {
-                            callbacks.onError("connect failed", status);
-                        } else if (BLEService.UserDisconnectedFlag) {
-                            callbacks.onDeviceDisconnected();
-                        } else {
-                            onLinklossOccur();
-                        }
+                        reportClosed(wasConnected, status);
                     }
                 }
             });
@@ -173,6 +211,8 @@
                     if (g != gatt) {
                         return;
                     }
+                    // Discovery has answered, so its deadline ends whatever the outcome.
+                    stopWaiting(Stage.DISCOVERY);
                     // A band without the today-measurement characteristic, or a failed discovery,
                     // is closed and reported as not supported.
                     if (status != BluetoothGatt.GATT_SUCCESS || find(RSC_MEASUREMENT_CHARACTERISTIC_UUID) == null) {
@@ -388,8 +428,67 @@
         if (status != BluetoothGatt.GATT_SUCCESS) {
             callbacks.onError("GATT operation failed", status);
         }
+        // The operation has answered, so its deadline ends before the next one is started.
+        stopWaiting(Stage.OPERATION);
         busy = false;
         next();
+    }
+
+    /**
+     * Starts the deadline for stage, replacing the one of the step before. A pending DISCONNECT is
+     * never replaced, so operations that still start while the link goes down cannot push back
+     * the moment it is closed.
+     */
+    private void await(Stage stage) {
+        if (waiting == Stage.DISCONNECT) {
+            return;
+        }
+        handler.removeCallbacks(watchdog);
+        waiting = stage;
+        handler.postDelayed(watchdog, stage.timeout);
+    }
+
+    // Ends the deadline only if it belongs to stage; a callback of another step leaves it running.
+    private void stopWaiting(Stage stage) {
+        if (waiting == stage) {
+            handler.removeCallbacks(watchdog);
+            waiting = null;
+        }
+    }
+
+    /**
+     * The awaited callback has not come, so the gatt is closed rather than given more work: the
+     * stack probably still holds the stalled request and would refuse the next one. The end is
+     * then reported as a drop at this moment would be, with GATT_FAILURE as the status. A callback
+     * that arrives afterwards belongs to the closed gatt and fails the g != gatt checks.
+     */
+    private void endStalledLink() {
+        boolean operation = waiting == Stage.OPERATION;
+        boolean wasConnected = connected;
+        closeBluetoothGatt();
+        if (operation) {
+            // Example: the time write never completes, so the owner gets this error and then,
+            // unless disconnect() was called, onLinklossOccur.
+            callbacks.onError("GATT operation timed out", BluetoothGatt.GATT_FAILURE);
+        }
+        reportClosed(wasConnected, BluetoothGatt.GATT_FAILURE);
+    }
+
+    /**
+     * Tells the owner why the link ended, from whether discovery had succeeded and from the flag
+     * that disconnect() sets. Both the state-change callback and an expired deadline end a link
+     * here, after the gatt is closed.
+     */
+    private void reportClosed(boolean wasConnected, int status) {
+        // Example: the band drops the link during discovery, so connected is still false and the
+        // owner gets onError("connect failed", status).
+        if (!wasConnected) {
+            callbacks.onError("connect failed", status);
+        } else if (BLEService.UserDisconnectedFlag) {
+            callbacks.onDeviceDisconnected();
+        } else {
+            onLinklossOccur();
+        }
     }
 
     // Starts the next operation; when none waits, the next text packet of BLEService.mInitQueue.
@@ -406,6 +505,10 @@
                 return;
             }
             busy = requests.poll().start();
+            if (busy) {
+                // The started operation must answer before its deadline, or the link is ended.
+                await(Stage.OPERATION);
+            }
         }
     }
 
@@ -452,6 +555,9 @@
         this.device = device;
         // autoConnect is false, so this is a direct connection attempt to the device.
         gatt = device.connectGatt(context, false, gattCallback);
+        // Also set when connectGatt returns null, so that the owner still gets
+        // onError("connect failed", ...) once the deadline passes.
+        await(Stage.CONNECT);
     }
 
     @Override
@@ -463,10 +569,12 @@
     @Override
     public void disconnect() {
         // The flag makes the coming STATE_DISCONNECTED report onDeviceDisconnected; the gatt stays
-        // open until that callback closes it.
+        // open until that callback closes it, or until the disconnect deadline passes without it,
+        // when it is closed and reported the same way.
         BLEService.UserDisconnectedFlag = true;
         if (gatt != null) {
             gatt.disconnect();
+            await(Stage.DISCONNECT);
         }
     }
 
@@ -481,12 +589,15 @@
         connected = false;
         busy = false;
         requests.clear();
+        // Whatever was awaited belonged to the closed gatt, so its deadline is dropped too.
+        handler.removeCallbacks(watchdog);
+        waiting = null;
     }
 
     @Override
     public void onLinklossOccur() {
-        // Reached from the state-change callback after the flag check; the owner hears of the loss
-        // only after the gatt is closed.
+        // Reached through reportClosed after the flag check, from the state-change callback or
+        // from an expired deadline; the owner hears of the loss only after the gatt is closed.
         closeBluetoothGatt();
         callbacks.onLinklossOccur();
     }
